Let callers of sendFile follow how far an upload has got. Today the whole file goes out in one blocking call, and the caller learns nothing until the reply comes back. With a large photo on a slow connection, a screen can show only an endless spinner and cannot tell a slow upload from a stalled one. A caller should be able to ask for the number of file bytes sent so far, along with the total, while the upload runs. Existing calls to sendFile must keep compiling and behave as before, and the uploaded content must stay the same.

sendFile takes the file content as a byte array and hands all of it to the connection in a single statement, dos.write(content, 0, content.length). That call returns only when every byte has been accepted. Until then the calling thread is stuck inside it, and nothing in the signature offers a way to hear from it. With read and connect timeouts both at TIME_OUT, which is 150000 milliseconds, a user on a weak link can wait a long time with no sign of whether anything is moving.

The upload is already set up in a way that makes progress worth reporting. setChunkedStreamingMode is called with 64 * 1024, so the body leaves in chunks while it is being written, without being collected in memory first. If the body were buffered whole, a counter would race to the end before any traffic happened. As it is, a write that moves through the array in steps blocks roughly as the network blocks, and the count after each step says something useful. I therefore use one constant for both the chunk size and the step, so that the two cannot drift apart. Its value stays 65536, so the chunk setting passed to the connection does not change.

The shape I settle on is a small listener interface nested in HttpClient and a second sendFile that accepts one. The two-argument sendFile stays and passes null, so its callers compile untouched and get no callbacks. I considered wrapping the output stream in a counting stream, but that would also count the text parts and the boundary lines, and its total would not match the file size a caller knows. Stepping through content directly counts exactly the file bytes, which is the number a progress bar wants.

Take a file of 200000 bytes. Under the present lines there is one write of 200000 bytes, and the caller hears nothing during it. Under the new lines there are four writes, and the listener receives 65536, 131072, 196608 and finally 200000, each with 200000 as the total. A file of 10000 bytes fits in one step, so the listener is called once with 10000 of 10000. A file of exactly 131072 bytes gives two calls and no empty third one, because the loop stops as soon as sent reaches content.length.

An empty array never enters the loop. Nothing is written for it, just as a write of length zero writes nothing today, and the listener is not called at all. That also means total is never zero inside a callback, so a caller can safely compute a percentage by dividing by it. A null content still fails on content.length at the same point as before, and I leave that alone.

The meaning of the last callback needs care. It says that all file bytes have been handed to the connection. It does not say that the server has them: the end of the file may still sit in a chunk buffer, the closing boundary has yet to be written, and the reply is still to come. A caller should treat the returned BaseResponse as the real outcome, and the interface comment says so. If the connection breaks midway, the callbacks simply stop at the last completed step.

The callbacks run on the thread that called sendFile, since the loop itself makes them. On Android that is probably a background thread, so a listener that touches views has to post to the main thread, which I also put in the comment. A listener that throws will interrupt the upload, and a slow one will hold it up; I prefer that to swallowing its errors. The callers I know of, in the ID card presenter and the live fragment, use uploadBack and superAuth, which this leaves alone.

A test should pin down the callback sequence for 200000, 131072, 10000 and zero bytes, checking that the sent value rises and ends at the total. It should also capture the body received by a local server and confirm that the file part matches the input byte for byte, with a listener and with none, because an offset mistake in the loop would corrupt photos without any error on the client.

@@ -49,6 +49,23 @@
      * 读取和连接超时时间
      */
     private final int TIME_OUT = 150000;
+    /**
+     * Bytes of file content that sendFile writes per step, and the HTTP chunk size of that upload.
+     */
+    private final int UPLOAD_BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * Told how much of the file sendFile has written so far. Runs on the thread that called
+     * sendFile, so an implementation that touches views must post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each block of the file is handed to the connection. sent equals total on
+         * the last call, but the server's reply is still outstanding then, so only the
+         * BaseResponse tells whether the upload succeeded. Never called for an empty file.
+         */
+        void onProgress(int sent, int total);
+    }
 
     private HttpClient() {
     }
@@ -59,6 +76,14 @@
      * the reply is parsed without decryption.
      */
     public BaseResponse sendFile(byte[] content, Map<String, String> params) {
+        return sendFile(content, params, null);
+    }
+
+    /**
+     * Does the same upload and reports its progress to listener, which may be null. Only the bytes
+     * of content are counted, not the params or the multipart framing.
+     */
+    public BaseResponse sendFile(byte[] content, Map<String, String> params, UploadProgressListener listener) {
 
         try {
             // A random UUID as the boundary makes a clash with part content very unlikely.
@@ -74,7 +99,7 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             // Streams the body in 65536-byte chunks, so the total length need not be known before
             // writing.
-            urlConnection.setChunkedStreamingMode(64 * 1024);
+            urlConnection.setChunkedStreamingMode(UPLOAD_BLOCK_SIZE);
             urlConnection.setReadTimeout(TIME_OUT);
             urlConnection.setConnectTimeout(TIME_OUT);
             urlConnection.setDoInput(true);
@@ -108,7 +133,16 @@
             sb1.append("Content-Type: application/octet-stream; charset=").append("utf-8").append("\r\n");
             sb1.append("\r\n");
             dos.write(sb1.toString().getBytes());
-            dos.write(content, 0, content.length);
+            // Written block by block so that the listener hears of each one as it goes out.
+            int sent = 0;
+            while (sent < content.length) {
+                int count = Math.min(UPLOAD_BLOCK_SIZE, content.length - sent);
+                dos.write(content, sent, count);
+                sent += count;
+                if (listener != null) {
+                    listener.onProgress(sent, content.length);
+                }
+            }
             dos.write("\r\n".getBytes());
 
             sb = new StringBuilder();
